The service tests cover only one download at a time, only a successful autoplay, and only a two-file eviction. Three gaps follow. Nothing checks that the service stays in the foreground while a second queued download is still waiting. Nothing checks that a failed download never fires its autoplay intent. Nothing shows that eviction keeps removing the oldest file as more files arrive. Each is a behaviour users notice: a notification that vanishes early, a player started on a missing file, or the wrong track evicted. These cases should be pinned down with the same local server and recorded broadcasts.

The test class already has the machinery for these cases. A local server serves one fixed 3000-byte body under a handful of paths and counts each fetch in `fetches`. `download` calls `queueDownload` and then `run(FileDownloader.class)`, which takes the oldest started service intent and runs it to completion. A recorder keeps every local broadcast in order. What the class does not do is use that machinery for anything beyond a single download or a single eviction.

The first gap is concurrency in the foreground handling. The existing autoplay test says "After the only download ends, the service leaves the foreground." That wording implies the service tracks how many downloads are outstanding and leaves the foreground only when the count reaches zero. No test queues two downloads, so a service that calls stopForeground after any finished download would pass every current test. For a user that means the download notification disappears while a second track is still waiting.

To test this I need two distinct addresses that both return an audio body. All the current paths are taken: `/track.mp3`, `/slow.mp3` which blocks, `/page.html` and `/missing.mp3` which fail. I could reuse `/track.mp3` with different query strings, since the server's context matching ignores the query. That would make the test depend on how the service turns an address with a query into a file name, which is a separate concern. A plain extra context, `/other.mp3`, served by the same `send` call with code 200 and type "audio/mpeg", is simpler and makes the two cache files obviously distinct. The header comment already speaks of "several paths", so it stays true.

The new test calls `startDownload` twice with overwrite false, pin false and no play intent, and checks both items are QUEUED. It then runs one downloader. The first item should be DOWNLOADED, the second still QUEUED, and `isForegroundStopped()` should still be false. After the second run, the second item should be DOWNLOADED and the foreground should be stopped. `fetches` should be 2, one per address. The two cached paths should differ and each should hold `BODY.length` bytes. Two CACHE DOWNLOADED broadcasts should have arrived, and no further service start should be pending. The start order matters here. `run` takes the oldest unhandled start, so the first `startDownload` is served first, and the assertions between the runs rely on that.

I also check that the item downloaded with the third argument false is not pinned. The autoplay test passes true there and asserts `item.pinned`, so the third argument is probably the pin flag. Checking the false case costs one line and catches a service that pins unconditionally. The second argument is known to be overwrite from the comment in the cached-track test, so I leave it false in both calls.

One detail of the shadow matters. Robolectric's shadow service probably clears its stopped flag whenever startForeground is called again. So the mid-test `assertFalse(isForegroundStopped())` really means the service did not leave the foreground after the first download. It does not just mean it never entered it. The initial foreground entry is already pinned by the autoplay test through `getLastForegroundNotificationId`.

The second gap is autoplay on failure. The autoplay test shows that after a successful download the "PLAY" pending intent fires and shows up in `getBroadcastIntents()`. Nothing shows the reverse. The new test uses `/missing.mp3`, whose handler answers 404, with pin true and the same kind of PLAY pending intent. After running the downloader, the item should be ERROR and the last recorded broadcast should be CACHE ERROR, as the error test already establishes for this path. No intent in `shadowOf(app).getBroadcastIntents()` may carry the action "PLAY". Local broadcasts do not pass through the application's sendBroadcast, so that list holds only real application broadcasts, and the check is meaningful. I add that the service leaves the foreground after a failed download too. A failure that left the count of outstanding downloads above zero would otherwise keep the notification forever, and this is the place to notice it.

I loop over the broadcast intents and assert on each action rather than asserting the list is empty. An empty-list check would break on any unrelated broadcast the service may legitimately send. The loop states exactly the rule I care about.

The third gap is eviction order. The existing eviction test writes two 600 KB files into a map of cache size 1. Its comment says that size holds one such file but not two. The listener records `uri + success`, and the test expects exactly `["http://a/1.mp3true"]`. With two files, "oldest" cannot be told apart from "any file other than the one just added". A third file separates them. After file 1 and file 2, file 1 is evicted. Adding file 3 brings the total back to two files of 600 KB, which the comment says does not fit, so file 2 must go. The expected list is then `["http://a/1.mp3true", "http://a/2.mp3true"]`. Files 1 and 2 should be uncached with file 2 deleted from disk, and file 3 should be cached and still present.

Writing a sized file into the map takes three steps: `setFileName` with `createFileName`, writing the bytes through a `FileOutputStream` at `getPath`, then `setCached`. The existing eviction loop spells these out inline. I move them into a private static helper, `addFile(map, uri, size)`, that throws IOException, and use it in both eviction tests. The existing test keeps its exact assertions, and its loop body only shrinks to one call. Calling the helper three times reads more plainly than a second copy of the loop. I keep the size explicit at each call site as `600 * 1024`, because the reasoning about what fits depends on it.

I deliberately avoid sizes that would depend on the exact unit of the cache size. Three 300 KB files would fit only if the limit is at least 900 KB. The existing comment only bounds the limit between 600 KB and 1200 KB, so such a case would rest on a guess. Sticking to 600 KB files keeps every expectation inside what the current comment already asserts.

The edge cases are limited. The two-download test must not call `selectCache`. Without a selected cache no saver starts after a download, which the cached-track test shows by asserting that no service start is pending. So both pending starts are downloaders and `run`'s class check holds. The failing autoplay test leaves no cache file behind, but the error test already covers that, so I do not repeat it. Finally, the class header comment gains a sentence naming the new coverage. It now mentions queued downloads sharing the foreground, a failed download never starting playback, and eviction order, so the description of the file stays accurate.

@@ -6,6 +6,8 @@
  * after 1000 bytes until the test releases it. Each started service intent is taken from the
  * shadow application and run by hand, first on the service's own looper and then on the main
  * looper. Every local broadcast of the listed actions is recorded in order for the assertions.
+ * Further cases cover two queued downloads sharing the foreground, a failed download that must
+ * not start playback, and eviction that keeps removing the oldest file as new ones arrive.
  */
 package com.mivorio.dev842139.app976894;
 
@@ -99,6 +101,8 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", ex -> send(ex, 200, "audio/mpeg", false));
+        // A second audio path, so two downloads can land in two distinct cache files.
+        server.createContext("/other.mp3", ex -> send(ex, 200, "audio/mpeg", false));
         server.createContext("/slow.mp3", ex -> send(ex, 200, "audio/mpeg", true));
         server.createContext("/page.html", ex -> send(ex, 200, "text/html", false));
         server.createContext("/missing.mp3", ex -> send(ex, 404, "audio/mpeg", false));
@@ -196,6 +200,15 @@
         run(FileDownloader.class);
     }
 
+    /** Writes a file of the given size under the map's name for the address and marks it cached. */
+    private static void addFile(AudioCacheMap map, String uri, int size) throws IOException {
+        map.setFileName(uri, map.createFileName(uri));
+        try (FileOutputStream out = new FileOutputStream(map.getPath(uri))) {
+            out.write(new byte[size]);
+        }
+        map.setCached(uri, true);
+    }
+
     @Test
     public void downloadLandsInCacheWithNotificationAndAutoplay() {
         String uri = url("/track.mp3");
@@ -225,6 +238,43 @@
     }
 
     @Test
+    public void secondDownloadKeepsForegroundUntilItEnds() {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        assertTrue(cache.startDownload(first, false, false, null));
+        assertTrue(cache.startDownload(second, false, false, null));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(second).state);
+
+        // The downloads run in the order they were asked for; while the second one still waits,
+        // the service stays in the foreground.
+        run(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(second).state);
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        // Only the end of the last download lets the service leave the foreground.
+        run(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(second).state);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse(cache.getCacheItem(first).pinned);
+        assertEquals(2, fetches.get());
+        File a = new File(cache.getCachedPath(first));
+        File b = new File(cache.getCachedPath(second));
+        assertFalse(a.equals(b));
+        assertEquals(BODY.length, a.length());
+        assertEquals(BODY.length, b.length());
+        int downloaded = 0;
+        for (String action : actions()) {
+            if (action.equals(CACHE + "DOWNLOADED")) {
+                downloaded++;
+            }
+        }
+        assertEquals(2, downloaded);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void cachedTrackIsFetchedAgainOnlyWithOverwrite() {
         String uri = url("/track.mp3");
         download(uri);
@@ -325,6 +375,24 @@
             assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
             assertFalse(new File(cache.getCachedPath(uri)).exists());
         }
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() {
+        String uri = url("/missing.mp3");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("PLAY"),
+                PendingIntent.FLAG_IMMUTABLE);
+        assertTrue(cache.startDownload(uri, false, true, play));
+        run(FileDownloader.class);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertEquals(CACHE + "ERROR", received.get(received.size() - 1).getAction());
+        // The autoplay request belongs to a finished download only, so it is never sent here.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("PLAY".equals(sent.getAction()));
+        }
+        // A failed download still ends the foreground, just as a finished one does.
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -398,11 +466,7 @@
         AudioCacheMap map = new AudioCacheMap(1, (uri, path, success) -> deleted.add(uri + success));
         new File(map.getDirectory()).mkdirs();
         for (String uri : new String[] {"http://a/1.mp3", "http://a/2.mp3"}) {
-            map.setFileName(uri, map.createFileName(uri));
-            try (FileOutputStream out = new FileOutputStream(map.getPath(uri))) {
-                out.write(new byte[600 * 1024]);
-            }
-            map.setCached(uri, true);
+            addFile(map, uri, 600 * 1024);
         }
         // Adding the second file evicts only the older one, whose delete succeeds.
         assertEquals(Arrays.asList("http://a/1.mp3true"), deleted);
@@ -410,4 +474,23 @@
         assertFalse(new File(map.getPath("http://a/1.mp3")).exists());
         assertTrue(map.isCached("http://a/2.mp3"));
     }
+
+    @Test
+    public void evictionKeepsRemovingTheOldestFile() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        // With room for one 600 KB file, each new file pushes out the one added before it, so the
+        // evictions follow the order in which the files were added.
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, success) -> deleted.add(uri + success));
+        new File(map.getDirectory()).mkdirs();
+        addFile(map, "http://a/1.mp3", 600 * 1024);
+        addFile(map, "http://a/2.mp3", 600 * 1024);
+        addFile(map, "http://a/3.mp3", 600 * 1024);
+
+        assertEquals(Arrays.asList("http://a/1.mp3true", "http://a/2.mp3true"), deleted);
+        assertFalse(map.isCached("http://a/1.mp3"));
+        assertFalse(map.isCached("http://a/2.mp3"));
+        assertFalse(new File(map.getPath("http://a/2.mp3")).exists());
+        assertTrue(map.isCached("http://a/3.mp3"));
+        assertTrue(new File(map.getPath("http://a/3.mp3")).exists());
+    }
 }
